A view can be given a hyperlink listener through a token, but there is no way to take it off again. Callers that swap or dispose of link handling keep stale listeners firing on the editor or HTML pane. A token for detaching a listener is wanted.

Today `setToken` treats `HYPERLINK_LISTENER` as a control key. When the held component is the editor pane it calls `ed.addHyperlinkListener`, and it returns without touching the model. Nothing ever calls the matching remove. A caller that wants to replace the handler, for example when an example frame is reused for another page, can only add more listeners. Every one of them keeps reacting to link clicks. Any key other than `TITLE`, `TEXT` and `HYPERLINK_LISTENER` falls through to `mod.setToken` and re-renders the text.

I want a second control key with the same shape, `REMOVE_HYPERLINK_LISTENER`, declared next to `HYPERLINK_LISTENER` and handled in the same `if`/`else if` chain in `setToken`. Callers already speak to the view through string tokens, including `JFrameView` and `JInternalFrameView`, which forward tokens to the panel. A token therefore reaches the pane through every wrapper without new methods on `WidgetView`. Adding a public remover method would also work, but the frame wrappers would not expose it.

Two edge cases matter. The first is that when the constructor got an unknown type, `comp`, `lab` and `ed` are all null. A bare `comp == ed` test would then be true and dereference null, so the new branch also checks `ed != null`. The second is that a value that is not a `HyperlinkListener`, or is null, is ignored rather than cast, so it cannot throw. With a `JLabel` the call does nothing, just as adding does. Like the add key, the new key returns early and never reaches the model. It therefore does not show up in the rendered text. A test should add a listener to an HTMLPANE view, remove it with the new token, and check that `getHyperlinkListeners()` on the pane no longer contains it. The model value for the key should stay null.

Take `setToken("<@_REMOVE_HYPERLINK_LISTENER>", l)` as an example. At present it falls through. `mod.setToken` stores the listener under that key, the text is re-rendered, and `l` still fires. With the new branch, `l` is detached from `ed`, the model is untouched, and the text is unchanged. Existing calls with `HYPERLINK_LISTENER` behave exactly as before.

@@ -38,6 +38,11 @@
 	protected WidgetModel mod;
 	public static final String TEXT = "<@TEXT>";
 	public static final String HYPERLINK_LISTENER = "<@_HYPERLINK_LISTENER>";
+	/**
+	 * Token key for detaching a HyperlinkListener given earlier with HYPERLINK_LISTENER.
+	 * Like that key, it is never stored in the model.
+	 */
+	public static final String REMOVE_HYPERLINK_LISTENER = "<@_REMOVE_HYPERLINK_LISTENER>";
 	public static final int JLABEL = 0;
 	public static final int JEDITORPANE = 1;
 	public static final int HTMLPANE = 2;
@@ -131,6 +136,12 @@
 				ed.addHyperlinkListener((HyperlinkListener) aValue);
 			}
 			return;
+		} else if (REMOVE_HYPERLINK_LISTENER.equals(theKey)) {
+			// A JLabel never holds a listener, so only the editor pane is touched; the model is left alone.
+			if (ed != null && comp == ed && aValue instanceof HyperlinkListener) {
+				ed.removeHyperlinkListener((HyperlinkListener) aValue);
+			}
+			return;
 		}
 		mod.setToken(aKey, aValue);
 		setText(mod.getCurrentModel().toString());
